Every storage block is placed as OPENED, and that is fixed in two places inside the base class: the default state set in the constructor and the placement override. A storage type that should begin in some other state, such as one meant to start shut, cannot say so. It has to override placement and repeat the default-state setup itself. Storage subclasses should be able to declare the state their blocks start in when they are built. Existing subclasses that only pass a material must keep starting as OPENED.

Right now the base storage block hard-codes its starting state. The constructor calls func_180632_j with the default state after setting STATE to EnumStorageState.OPENED. The placement override func_180642_a takes whatever its parent returns and sets STATE to EnumStorageState.OPENED again. The file header and the javadoc on STATE both describe this. It is simple, but it is the base class's own decision, and nothing in the class lets a subclass make a different one.

A subclass that wants a different start today has two options. It can override func_180642_a and call func_180632_j in its own constructor, repeating both halves. Or it can override only placement and be left with a default state that disagrees with what gets placed. Both are awkward, and the second is a quiet inconsistency. The base class already owns the idea that placement starts the storage in a known state, so it is the right place to make that state a choice.

I want a second constructor that takes the material and an EnumStorageState. The value goes into a private final field. The existing one-argument constructor delegates to it with EnumStorageState.OPENED, so every current subclass behaves exactly as before. The example storage subclass extends BlockStorage<TileEntityStorage> and relies on the plain material constructor, so it keeps compiling and keeps starting as OPENED. The field then feeds both the default state in the constructor and the state forced in func_180642_a, which keeps the two in agreement by construction. I am also adding a public getter for the initial state. The tile entity side, or a subclass, will probably want to ask which state a fresh block started in without guessing.

I considered an overridable protected method in place of a constructor argument. The default state is set inside the constructor, though, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A constructor argument avoids that trap, and the value is fixed per block type anyway, so it fits the final field.

Ordering inside the constructor matters slightly. super (material) runs first, and the parent probably builds the state container through func_180661_e there. That method only lists FACING and STATE and does not touch the new field, so it is safe that initialState is assigned only after super returns. The assignment then comes before func_180632_j, which reads it. If a subclass passes null, func_177226_a will most likely refuse the value when the default state is built, so the block fails at construction rather than at placement. I am not adding a separate check for that.

Metadata is untouched. func_176201_c still packs the state metadata shifted left by 3 above the facing bits, and func_176203_a still decodes it with meta >> 3. Saved worlds therefore read the same. A block stored with meta 9 decodes to state metadata 9 >> 3 = 1 whatever the subclass's initial state is, because the initial state only matters at placement and for the default state. onStorageUpdateState also stays as it is, so once the tile entity reports a change, the world state follows the tile entity as before.

For example, take a storage built with the plain material constructor and placed facing so that the parent yields facing bits of 1. Today it gets STATE OPENED and meta 1 | (OPENED.getMetadata () << 3). With the new code it gets exactly the same, since OPENED is passed through. A subclass that passes a different state gets that state at placement, and its meta uses that state's metadata shifted by 3 in the same way. Before, it always got OPENED no matter what it wanted.

The header comment currently says placement always starts as OPENED and the javadoc on STATE says OPENED is the default state, so both need to describe the configurable initial state instead. One open point remains. The tile entity probably has its own notion of starting state, and whether it agrees with a non-OPENED block state on placement still has to be checked. A test should pin down three things. The one-argument constructor yields OPENED in both the default state and the placed state. A subclass passing another state gets it in both. The metadata round trip through func_176201_c and func_176203_a preserves that state.

@@ -1,8 +1,8 @@
 /*
  * Storage blocks with a tile entity and a storage state beside the facing, packed into one
- * metadata value with the state above the facing bits. Placement always starts the block as
- * OPENED. The tile entity reports changes through onStorageUpdateState, which writes the new state
- * into the world.
+ * metadata value with the state above the facing bits. Placement starts the block in the storage's
+ * initial state, which is OPENED unless a subclass passes another one to the constructor. The tile
+ * entity reports changes through onStorageUpdateState, which writes the new state into the world.
  */
 package com.dravedor.payday.block.base;
 
@@ -28,19 +28,39 @@
         implements IBlockStorage {
 
     /**
-     * Shared by all storage subclasses, and set to OPENED in the default state.
+     * Shared by all storage subclasses, and set to the storage's initial state in the default state.
      */
     public static final PropertyEnum<EnumStorageState> STATE = PropertyEnum.func_177709_a ("state", EnumStorageState.class);
 
+    /**
+     * State a newly placed storage starts in.
+     */
+    private final EnumStorageState initialState;
+
     public BlockStorage (Material material) {
+        this (material, EnumStorageState.OPENED);
+    }
+
+    /**
+     * Lets a subclass choose the state its blocks start in, both as default state and on placement.
+     */
+    public BlockStorage (Material material, EnumStorageState initialState) {
         super (material);
 
-        this.func_180632_j (this.func_176223_P ().func_177226_a (STATE, EnumStorageState.OPENED));
+        this.initialState = initialState;
+        this.func_180632_j (this.func_176223_P ().func_177226_a (STATE, initialState));
+    }
+
+    /**
+     * @return the state a newly placed storage starts in
+     */
+    public EnumStorageState getInitialState () {
+        return this.initialState;
     }
 
     @Override public IBlockState func_180642_a (World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Whatever the parent returns, a newly placed storage is OPENED.
-        return super.func_180642_a (world, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a (STATE, EnumStorageState.OPENED);
+        // Whatever the parent returns, a newly placed storage starts in its initial state.
+        return super.func_180642_a (world, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a (STATE, this.initialState);
     }
 
     @Override
